The rules that decide what counts as a passenger's "complete action" are fixed in the code. The anchor is always the latest action whose name starts with "enter" and whose productType is 1 or 2, and only productType 0 actions are kept after it. A deployment that uses other product types, or wants more kinds of follow-up actions, has to change the code. These three rules should be settable through application configuration. With nothing configured, or with unusable values, results must stay exactly as they are now. A configured follow-up type that matches the anchor's own type must not make the anchor appear twice.

Today listCompleteAction runs two queries. The first finds the anchor: the latest row in the time window for the session, device group and macs whose productType is in a literal list of 1 and 2 and whose actionName starts with the literal "enter". It is ordered descending and capped with "limit 1". The second query loads every action from the anchor's record time up to endTime in ascending order. An iterator loop drops rows until it reaches the anchor by id. A stream then keeps only rows where `getProductType()==0`, and the anchor is put back at index 0.

All three of these rules are hard-coded. The prefix, the anchor types and the single kept type 0 describe one particular product layout. Nothing in the class lets a deployment change them. The obvious place to change them is Spring configuration, because the class is already a Spring `@Service` and imports from `org.springframework.beans.factory.annotation`. Adding `@Value` from the same package needs no new dependency.

I considered an overload of listCompleteAction that takes the types as parameters. That would only help callers holding the implementation class, since the method is declared on ActionService and callers most likely go through that interface. It would also push the choice onto every caller, when it is really a deployment-wide rule. Configuration fits better, and the public method signatures stay unchanged.

The values come in as plain strings: `passenger.action.anchor-prefix` defaulting to enter, `passenger.action.anchor-product-types` defaulting to 1,2, and `passenger.action.follow-product-types` defaulting to 0. I keep them as strings and parse the comma-separated lists in a small private static helper. I do not rely on Spring converting a property into a List of Integer, because that depends on which conversion service is active. The helper splits on commas, trims each piece, and keeps only entries that `StringUtils.isNumeric` accepts and that `Integer.valueOf` can hold. Anything else is skipped quietly.

Empty results are the main edge case. If the parsed list were empty, `.in(ActionModel::getProductType, ...)` would receive an empty collection. MyBatis-Plus would then build a condition the database rejects or that matches nothing. So whenever the parsed list is empty, the helper returns defaults that match today's literals: 1 and 2 for anchors, 0 for follow-ups. The same applies to the prefix. A blank prefix would turn likeRight into a match-anything condition, so a blank or missing value falls back to the default constant "enter".

The fallbacks also help when the class is built outside a Spring context, for example with plain `new` in a unit test. The `@Value` fields are then null. The helper and the prefix check treat null as "not configured", so the method behaves exactly as it does now.

The second behavioural point is the anchor's position. The current comment says the productType filter removes the anchor because the anchor is type 1 or 2. The code relies on that, since `res.add(0, one)` would otherwise add the anchor a second time. Once follow-up types are configurable, someone could list 1 among them, and then the anchor row from the second query would pass the filter. To keep the anchor at index 0 exactly once, the filter now also drops the row whose id equals `one.getId()`. That is the same id comparison the trimming loop already uses, and `one` is never reassigned, so the lambda can capture it. Under the default configuration the extra condition changes nothing, because the anchor is never type 0.

The filter changes from `getProductType()==0` to `followTypes.contains(getProductType())`. One small difference: a row with a null productType used to cause a NullPointerException when unboxed. Now it is simply not kept, because the list only holds real integers. I think that is acceptable and in the spirit of the filter, which only keeps known follow-up types.

Some examples. Take the default configuration with an enter anchor at 10:00 of type 1, a type 0 row at 10:05 and a type 2 row at 10:07. The current code returns [anchor, 10:05]. The new code also returns [anchor, 10:05], because the follow types resolve to [0]. Now configure follow-product-types as "0,2". The new code returns [anchor, 10:05, 10:07]. Configure it as "0,1" instead. The anchor, type 1, would pass the type check, but the id check excludes it, so the result is still [anchor, 10:05] with the anchor once at the front. A value like "x, ," parses to nothing, falls back to [0], and gives the default result.

Several comments become false and have to change. The class header says the anchor is simply "one anchor action". The Chinese comment before the first query names enter, 1 or 2, and 0 as fixed facts, so I mark them as the defaults. The comment before `res.add(0,one)` claims the filter removes the anchor because of its type, which is no longer the whole reason. The method's javadoc gets a short note that the anchor and follow-up rules come from configuration. The limit 1 comment, the between comment and the trimming loop stay as they are.

Parsing runs on each call. The strings are tiny and the call already does two database queries, so caching the parsed lists is not worth the extra state. It also keeps the class free of a post-construct step.

Tests should pin down four things. With the fields unset, the anchor query uses product types 1 and 2 and the prefix enter, and the result keeps only type 0 rows after the anchor. With follow types "0,2", type 2 rows after the anchor appear in ascending time order. With follow types that include the anchor's own type, the anchor appears once, at index 0. Blank, non-numeric or out-of-range entries fall back to the defaults rather than producing an empty in-list.

@@ -1,7 +1,9 @@
 /*
  * Reads passenger action records through MyBatis-Plus. listCompleteAction runs two queries: the
  * first picks one anchor action, and the second loads everything from the anchor's time up to
- * endTime. That result is then trimmed in memory so the anchor leads the list. getActionList only
+ * endTime. That result is then trimmed in memory so the anchor leads the list. Which actions count
+ * as anchors and which are kept after them is read from configuration, with defaults matching the
+ * original fixed rules. getActionList only
  * checks its inputs and passes the rest to a custom mapper query.
  */
 package com.teldatro.passenger.service.impl;
@@ -22,6 +24,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,8 +36,29 @@
      */
     @Autowired
     private ActionMapper actionMapper;
+
+    /**
+     * Defaults used when nothing usable is configured: anchors start with "enter" and have productType 1 or 2,
+     * and only productType 0 actions follow the anchor.
+     */
+    private static final String DEFAULT_ANCHOR_ACTION_PREFIX = "enter";
+    private static final List<Integer> DEFAULT_ANCHOR_PRODUCT_TYPES = Lists.newArrayList(1, 2);
+    private static final List<Integer> DEFAULT_FOLLOW_PRODUCT_TYPES = Lists.newArrayList(0);
+
+    @Value("${passenger.action.anchor-prefix:enter}")
+    private String anchorActionPrefix;
+
+    @Value("${passenger.action.anchor-product-types:1,2}")
+    private String anchorProductTypes;
+
+    @Value("${passenger.action.follow-product-types:0}")
+    private String followProductTypes;
+
     /**
      * 列举整个
+     * <p>
+     * The anchor prefix, the anchor product types and the follow-up product types are taken from configuration
+     * (passenger.action.anchor-prefix, passenger.action.anchor-product-types, passenger.action.follow-product-types).
      *
      * @param macs          macs
      * @param startTime     startTime
@@ -52,15 +76,18 @@
                 || deviceGroupId == null) {
             return new ArrayList<>();
         }
-        // 先找出时间范围内最后一条 enter 开头的动作(productType 为 1 或 2),
-        // 再取从该动作时间到 endTime 的全部动作, 去掉它之前的记录, 只保留 productType 为 0 的, 并把该动作放在首位
+        // 先找出时间范围内最后一条以锚点前缀开头的动作(默认 enter 开头, productType 为 1 或 2),
+        // 再取从该动作时间到 endTime 的全部动作, 去掉它之前的记录, 只保留跟随类型的动作(默认 productType 为 0), 并把该动作放在首位
+        String anchorPrefix = StringUtils.isBlank(anchorActionPrefix) ? DEFAULT_ANCHOR_ACTION_PREFIX
+                : anchorActionPrefix.trim();
+        List<Integer> anchorTypes = parseProductTypes(anchorProductTypes, DEFAULT_ANCHOR_PRODUCT_TYPES);
         QueryWrapper<ActionModel> wrapper = new QueryWrapper<>();
         wrapper.lambda().eq(ActionModel::getSessionId, sessionId)
                 .between(ActionModel::getRecordTime, startTime, endTime)
                 .eq(ActionModel::getDeviceGroupId, deviceGroupId)
                 .in(ActionModel::getMac, macs)
-                .in(ActionModel::getProductType, Lists.newArrayList(1, 2))
-                .likeRight(ActionModel::getActionName, "enter")
+                .in(ActionModel::getProductType, anchorTypes)
+                .likeRight(ActionModel::getActionName, anchorPrefix)
                 .orderByDesc(ActionModel::getRecordTime);
         // Appending limit 1 keeps getOne to a single row, which is the latest match because of the
         // descending order.
@@ -90,10 +117,12 @@
             iterator.remove();
         }
         // 过滤
-        res = res.stream().filter(actionModel -> actionModel.getProductType()==0).collect(Collectors.toList());
-        // The anchor has productType 1 or 2, so the filter above removes it and it is put back at
-        // index 0. Example: an enter anchor at 10:00 (type 1), then 10:05 type 0 and 10:07 type 2,
-        // gives [anchor, 10:05].
+        List<Integer> followTypes = parseProductTypes(followProductTypes, DEFAULT_FOLLOW_PRODUCT_TYPES);
+        res = res.stream().filter(actionModel -> !actionModel.getId().equals(one.getId())
+                && followTypes.contains(actionModel.getProductType())).collect(Collectors.toList());
+        // The filter above always removes the anchor by id, even when its type is also a follow-up type, and it
+        // is put back exactly once at index 0. Example with the defaults: an enter anchor at 10:00 (type 1),
+        // then 10:05 type 0 and 10:07 type 2, gives [anchor, 10:05].
         res.add(0,one);
         return res;
     }
@@ -114,4 +143,26 @@
 
         return res;
     }
+
+    /**
+     * Parses a comma separated list of product types, skipping entries that are not plain numbers. Falls back to
+     * the given defaults when nothing usable is configured, so the in condition is never built from an empty list.
+     */
+    private static List<Integer> parseProductTypes(String configured, List<Integer> defaults) {
+        List<Integer> types = new ArrayList<>();
+        if (StringUtils.isNotBlank(configured)) {
+            for (String part : configured.split(",")) {
+                String trimmed = StringUtils.trim(part);
+                if (!StringUtils.isNumeric(trimmed)) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // too large for an int, ignore like any other unusable entry
+                }
+            }
+        }
+        return types.isEmpty() ? defaults : types;
+    }
 }
